The example start only prints each step's result to standard output, where it ends up mixed with Maven and Robolectric logging. There is no easy way to keep a clean record of a run, or to compare the output of two runs after a change to LinkTrack or to the server stand-in. When a system property naming a file is given, I would like the example to also write exactly the "== step: result" lines it prints to that file, one per line, in order. Without the property it should behave exactly as it does today.

Today every result goes through show, which builds "== " + step + ": " + result and hands it straight to System.out.println. Nothing else keeps the line. Under mvn -q test the surefire output, Robolectric's own messages and anything LinkTrack logs share that stream. Anyone wanting to see what a change did to the stored rows or to the server's profile has to dig the "==" lines out of the console by hand.

The fix I want is opt-in. I read a system property, example.out. If it names a path, the example writes the same lines it printed to that file at the end of the run. If it is absent or blank, nothing changes: the same lines still go to standard output and no file is touched. Maven passes -D user properties on to the forked test JVM, so -Dexample.out=target/example-start.txt next to the existing -Dtest=ExampleStart should be all a user needs. That is probably how surefire behaves by default, but it is worth checking once.

To collect the lines I keep a static list next to the app field. It has to be static because show is a static method, and I keep it that way rather than turning show into an instance method. show then adds the exact string it prints to the list, so the file and the console can never disagree. run clears the list as its first statement, before the server starts, so a second run in the same JVM does not carry over old lines.

I considered writing each line to the file as it is printed, which would keep a partial record if a step throws. But that means opening a writer at the top of run and closing it in a finally block around the whole body. Re-indenting every step just for that is too much for an example. Collecting in memory and writing once after server.stop() keeps the body as it is. The cost is that a run that fails partway leaves no file, and the console output still covers that case.

The writing sits in its own method, writeTranscript. It trims the property value and returns early when the value is null or empty after trimming. It resolves the file's absolute parent and creates missing directories, and throws IllegalStateException if that fails. It then writes each line followed by '\n' through an OutputStreamWriter with UTF-8, so the result is the same on every platform. Step names contain quotes and results hold JSON with non-ASCII text only if the data does, so a fixed charset is the safe choice. The writer is closed in a finally block. At the end it prints one extra "== transcript written to" line with the absolute path. That line goes only to the console and not into the file, so the file holds nothing but step results.

Relative paths resolve against the test JVM's working directory, which under surefire is probably the project base directory. Printing the absolute path removes any doubt about where the file landed. An existing file at that path is overwritten, which is what comparing successive runs needs.

The new imports are all standard library: File, FileOutputStream, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, and ArrayList and List from java.util. I put them in a group after the org imports. The file header and the class javadoc both describe the example as only printing, and the javadoc gives the run command, so both get a sentence about the property. Otherwise the new behaviour would stay hidden.

For an example: with no property, a run prints "== getInstance() before set-up: null" and "== getInstance(app, \"\"): null" first, then the remaining steps, exactly as now, and no file appears. With -Dexample.out=target/example-start.txt, the console shows the same lines plus a final "== transcript written to …/target/example-start.txt". The file starts with those same two null lines and then has one line for every later step through "after broadcast 10209". With -Dexample.out set to "   ", the trimmed value is empty, so the run behaves as if the property were unset.

To check the option, run the example twice with the property and compare the two files. They should match apart from values that change per run, such as the saved lkme_user_id and any timestamps in the stored events. The file's line count should also equal the number of show calls made during the run.

@@ -3,7 +3,8 @@
  * each step's result instead of asserting it. LinkGrowth is set up before LinkTrack, and drain()
  * runs before each read so the tracker's executor and the request queue have both finished. Local
  * rows are read straight from EventStore, and broadcasts to the main action show what codes 10202
- * and 10209 do to them.
+ * and 10209 do to them. When the system property example.out names a file, the printed lines are
+ * also written there, one per line, so the results of two runs can be compared.
  */
 package cc.selvozo.example;
 
@@ -33,18 +34,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example start: Robolectric plays the host app, which starts the tracking server stand-in,
  * holds INTERNET and sets LinkGrowth up; then every LinkTrack call is made as an app would make it,
- * and what came back is printed. Run it with: mvn -q test -Dtest=ExampleStart
+ * and what came back is printed. Run it with: mvn -q test -Dtest=ExampleStart, and add
+ * -Dexample.out=target/example-start.txt to keep the printed lines in that file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Names the file the printed lines are written to; unset or blank writes no file.
+    private static final String TRANSCRIPT_PROPERTY = "example.out";
+    // Every line show() prints, in order, kept for writeTranscript().
+    private static final List<String> TRANSCRIPT = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        TRANSCRIPT.clear();
         TrackServerStub server = new TrackServerStub();
         // Without INTERNET requests are held back, as LinkTrackServerTest shows.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -106,6 +122,7 @@
         broadcast(10209);
         showRows("after broadcast 10209");
         server.stop();
+        writeTranscript();
     }
 
     private void broadcast(int code) throws Exception {
@@ -128,7 +145,33 @@
     }
 
     private static void show(String step, Object result) {
-        System.out.println("== " + step + ": " + result);
+        String line = "== " + step + ": " + result;
+        System.out.println(line);
+        TRANSCRIPT.add(line);
+    }
+
+    private void writeTranscript() throws Exception {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        // UTF-8 and '\n' keep the file the same on every platform, so runs can be diffed.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            for (String line : TRANSCRIPT) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+        // Printed only, so the file holds nothing but step results.
+        System.out.println("== transcript written to " + file.getAbsolutePath());
     }
 
     public static class HomeActivity extends Activity {
